When the reported week is still running, the weekly report sets a few days of usage against all seven days of the comparison week. The totals then nearly always suggest a drop that has not happened. Let callers ask for a like-for-like comparison, where the comparison week stops as far in as the current week has got. This covers its usage, summaries, punish statistics, per-day lists (still seven entries) and the end shown in its title. Callers should also be able to tell whether the comparison was shortened. Leave it off by default, with finished weeks always compared in full.

The comparison side of loadReportData has one mode. It asks for the usage timeline from compareWeekStart to compareWeekEnd, queries punish statistics over the same bounds, and cuts seven daily windows out of that range. The comment above it says so plainly: the full window is used whichever branch ran before. For a finished week that is right. For a week still in progress it is not, because the reported week can only hold data up to the present moment while its counterpart holds everything.

Take daily times of 00:00 and 23:59, a comparison week running from Monday the 1st to Sunday the 7th, and a reported week starting Monday the 8th. If it is now Wednesday the 10th at 15:00, the reported side covers 63 hours. The comparison side still runs to the 7th at 23:59, which is nearly seven days. Any difference between compareWeekUsageSummary and its counterpart then mostly measures how early in the week it is, not how the phone is being used.

I want this as an option and not as a new default. PushToUseHelper builds a WeeklyReport, runs the setup calls and loadReportData, then reads both weekly summaries. It should keep getting the numbers it gets today. The class already takes its switches as public fields, as includeWhiteList and includeSystemUsage show, so a public alignCompareWeek that starts as false fits the style. A parameter on loadReportData would be a second way of passing settings into the same object.

The central value is the moment where the comparison data ends, which I keep in compareWeekCutoff. I considered overwriting compareWeekEnd instead, but the daily loop derives each day's end by stepping back whole days from compareWeekEnd. Moving that bound would shift every daily window, so Monday would end at a point computed from Wednesday afternoon. Keeping the full end and the cut-off apart lets the loop go on computing normal days and shorten only those that need it.

For the cut-off itself, subtracting a fixed seven days from now is tempting, but it assumes the two weeks are adjacent, and setWeekDays takes whatever two lists it is given. Measuring the elapsed time from weekStart and adding it to compareWeekStart makes no such assumption. In the example the elapsed time is 226,800,000 ms, and the cut-off lands on Wednesday the 3rd at 15:00. This also follows whatever start offset the two windows have, since both starts are already resolved when the value is computed.

The result needs an upper limit. If now is already beyond the end of the reported week, the elapsed time can exceed the length of the comparison window. With the same dates and now at Monday the 15th, 09:00, the raw sum is the 8th at 09:00, which is outside the comparison week. Math.min brings it back to the 7th at 23:59, so the comparison is simply the full week. When the option is off, or isWeekFinished is true, the helper returns compareWeekEnd straight away.

The daily lists need more care than the weekly query. With the Wednesday cut-off, index 1 still ends on the 2nd at 23:59, and index 2 starts on the 3rd at 00:00 and now ends at 15:00. Index 3 starts on the 4th, after the cut-off, so applying the cut-off alone would give an end before its start. I use the later of start and cut-off, which makes it an empty window at 00:00 on the 4th. The loop still runs seven times and adds an entry on each pass, so positions continue to match the days.

I apply that adjustment only when the cut-off is earlier than the day's normal end. With the option off, compareWeekCutoff equals compareWeekEnd, and no daily end is later than that, so the condition never holds and every window is computed exactly as now. An unconditional clamp against start would look tidier, but it would also alter windows whose end already precedes their start under unusual time settings, and that is a separate question.

The title has to follow the data. buildCompareWeekTitle ends with compareWeekDates.get(6) and dayEndTime, so in the example it would claim the 7th at 23:59 over figures that stop on the 3rd. When the window was shortened I format the stored cut-off for both date and time. Reading the clock again there could name a later moment than the one the data was loaded for. The HH:mm pattern with Locale.US keeps plain digits, in line with a value such as 23:59. In every other case the text comes out as before.

A screen showing the comparison may want to say that it is partial, so I add isCompareWeekCutOff, which the title uses too. It compares the cut-off with the full end and does not repeat the option check. That gives the right answer when the option is on but had no effect, as on Monday the 15th above. Before any load both values are zero, so it returns false and the title takes its ordinary form.

Two limits are worth accepting. The arithmetic works in fixed 86,400,000 ms days, as the daily loop does, so a clock change between the two weeks can move the cut-off by an hour on the wall clock. Also, the cut-off takes its own reading of TimeUtil.now(), which is probably a little later than the one used for the reported week. That gap should be tiny beside windows measured in hours, and I would not restructure the method for it.

Tests should set the bounds and pin the Wednesday case: the weekly query ending on the 3rd at 15:00, index 2 shortened, indices 3 to 6 empty, and seven entries in each comparison list. Further cases should cover the Monday the 15th limit, a finished week with the option on, and the option off, each expecting the full window and the present title. Loading twice on one object with the option switched off in between is also worth checking, because compareWeekCutoff is assigned afresh on every load and must not keep the earlier value.

@@ -25,6 +25,7 @@
 import com.pl.getaway.view.UsageFrequencyLayout.UsageWrapper;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyReport {
     /**
@@ -85,6 +87,17 @@
      * it counts.
      */
     public boolean includeWhiteList, includeSystemUsage;
+    /**
+     * When true, an unfinished this-week report is compared with the same stretch of the compare
+     * week instead of all of it. loadReportData reads it, so it has to be set before that call; a
+     * finished week is always compared with the full compare week.
+     */
+    public boolean alignCompareWeek = false;
+    /**
+     * Epoch milliseconds at which the compare-week data ends, set by loadReportData. Equals
+     * compareWeekEnd unless alignCompareWeek shortened the window.
+     */
+    public long compareWeekCutoff;
 
 
     public void loadReportData() {
@@ -161,16 +174,23 @@
             }
         }
 
-        // The comparison week always uses its full window, whichever branch ran above.
-        compareWeekUsageRecords = UsageQuery.getUsageTimeline(compareWeekStart, compareWeekEnd);
+        // The comparison week uses its full window, unless alignCompareWeek asks for only the
+        // stretch that an unfinished this week has covered so far.
+        compareWeekCutoff = resolveCompareWeekCutoff(TimeUtil.now());
+        compareWeekUsageRecords = UsageQuery.getUsageTimeline(compareWeekStart, compareWeekCutoff);
         compareWeekUsageSummary = AppUsageRecord.summarizeUsages(compareWeekUsageRecords);
-        compareWeekPunishStats = PunishStatisticsSaver.queryPunishStatisticsForDailyReport(compareWeekStart, compareWeekEnd);
+        compareWeekPunishStats = PunishStatisticsSaver.queryPunishStatisticsForDailyReport(compareWeekStart, compareWeekCutoff);
         compareDailyUsageSummaries = new ArrayList<>();
         compareDailyUsageRecords = new ArrayList<>();
         compareDailyPunishStats = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             long start = compareWeekStart + i * 86400000L;
             long end = compareWeekEnd - (6 - i) * 86400000L;
+            // The day holding the cut-off ends there, and each later day shrinks to an empty
+            // window at its own start, so the daily lists still hold seven entries.
+            if (compareWeekCutoff < end) {
+                end = Math.max(start, compareWeekCutoff);
+            }
             List<AppUsageRecord> usageList = AppUsageRecord.queryUsageWithWhiteList(start, end, compareWeekUsageRecords);
             compareDailyUsageSummaries.add(AppUsageRecord.summarizeUsages(usageList));
             compareDailyUsageRecords.add(usageList);
@@ -459,8 +479,13 @@
      * @return 周次信息，带起止时间
      */
     public String buildCompareWeekTitle() {
-        // The compare week is always complete, so its end always shows dayEndTime.
-        return compareWeekLabel + " : " + (hasPartialDay ? compareWeekRangeStartDate : compareWeekDates.get(0)) + " " + dayStartTime + " ～ " + compareWeekDates.get(6) + " " + dayEndTime;
+        // A full compare week ends at dayEndTime on its seventh day; a shortened one shows the
+        // date and time of the cut-off, which may fall on an earlier day.
+        String end = compareWeekDates.get(6) + " " + dayEndTime;
+        if (isCompareWeekCutOff()) {
+            end = TimeUtil.formatDate(compareWeekCutoff) + " " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date(compareWeekCutoff));
+        }
+        return compareWeekLabel + " : " + (hasPartialDay ? compareWeekRangeStartDate : compareWeekDates.get(0)) + " " + dayStartTime + " ～ " + end;
     }
 
     /**
@@ -497,6 +522,30 @@
         return originWeekText;
     }
 
+    /**
+     * Returns where the compare-week data ends: compareWeekEnd, or, for an unfinished this-week
+     * report with alignCompareWeek set, the point as far into the compare week as the given time
+     * is into the reported week.
+     */
+    private long resolveCompareWeekCutoff(long now) {
+        if (!alignCompareWeek || isWeekFinished) {
+            return compareWeekEnd;
+        }
+        // Measured from both window starts instead of going back a fixed seven days, because
+        // setWeekDays accepts any two weeks. Example: 63 hours into the reported week gives a
+        // cut-off 63 hours after compareWeekStart.
+        long elapsed = now - weekStart;
+        // The given time may already be past weekEnd, so the cut-off never exceeds the full window.
+        return Math.min(compareWeekStart + elapsed, compareWeekEnd);
+    }
+
+    /**
+     * @return true if the loaded compare-week data stops before the end of that week
+     */
+    public boolean isCompareWeekCutOff() {
+        return compareWeekCutoff < compareWeekEnd;
+    }
+
     public String getCompareWeekLabel() {
         return compareWeekLabel;
     }
